Wrapping a descriptor as nullable is not idempotent today. Wrapping a descriptor that is already a nullable wrapper, or one that already reports itself nullable, stacks another "?" onto its serial name and its string form, giving names like "Foo??". The doubly wrapped result also compares unequal to the singly wrapped one, although both describe the same nullable type. Nested wrapping should collapse, and the "?" marker should appear at most once. Code that wants a nullable view should be able to get one without re-wrapping a descriptor that is already nullable.

Today the constructor stores whatever descriptor it receives in `original`. It builds the serial name by passing `original.getSerialName()` and "?" to `ValidationCodec.formatMessage`, and `toString` appends "?" to `original`'s string form. Nothing looks at what is being wrapped. If the argument is itself a `NullableSerialDescriptor`, the result is a wrapper around a wrapper. Its serial name then carries two markers, and its `toString` carries two as well.

Equality is the other symptom. `equals` compares the two `original` fields with `ValidationCodec.equalsNullable`. For a wrapper around a wrapper, `original` is the inner wrapper, so comparing it with a single wrapper means asking whether the inner wrapper equals the plain descriptor. The inner wrapper's own `equals` rejects anything that is not a `NullableSerialDescriptor`, so the answer is false. `hashCode` goes the same way: the single wrapper hashes to h*31 and the double one to h*31*31. Two objects that stand for the same nullable type therefore neither compare equal nor hash alike. That matters wherever descriptors are used as map keys or compared during schema building.

A concrete case helps. Take a plain descriptor with serial name "Foo" whose `isNullable` is false. Wrapping it once gives the serial name "Foo?". Wrapping that wrapper again gives "Foo??", and the two wrappers compare unequal. After the change, both constructions store the same innermost descriptor and both are named "Foo?". They are equal, and both hash to Foo's hash times 31.

The second case is a descriptor that is not this class but already reports itself nullable and whose serial name already ends in "?", say "Bar?". Today the wrapper names it "Bar??" and its `toString` likewise ends in two markers. After the change, the name stays "Bar?", and `toString` returns the wrapped descriptor's string form unchanged when that form already ends with "?". If such a descriptor is nullable but its name has no marker, for example "Bar", it still becomes "Bar?". `isNullable` on the wrapper stays true in every case.

I considered two ways of doing this. One is to keep storing the argument as given and only patch the name, for example by not appending "?" when the name already ends with it. That leaves equality broken, because the stored `original` still differs between nesting depths. The other is to collapse nesting at construction: walk down through `NullableSerialDescriptor` instances and store the innermost descriptor. Since every instance built this way already holds a non-wrapper, the walk finishes after at most one step in practice. A loop costs nothing and stays correct even so. With the innermost descriptor stored, the existing `equals` and `hashCode` become consistent across nesting depths without touching their logic. Only their comments need to explain why.

There is an effect that callers can observe. `original` is a public field, and for a wrapper built around another wrapper it will now hold the innermost descriptor rather than the inner wrapper. For the common path, where `NullableSerializer` builds a wrapper around its serializer's descriptor, nothing changes unless that descriptor is itself a wrapper. The forwarding methods (`getElementIndex`, `getElementDescriptor`, `getKind` and the rest) give the same answers either way, because a wrapper forwards all of them unchanged. The element-name set is now computed from the innermost descriptor, and for the same reason it holds the same names.

For the marker check I do not want to strip or suppress "?" just because a name happens to end with it. A non-nullable descriptor whose serial name genuinely ends in "?" should still get the marker appended. So the check requires both `isNullable()` on the wrapped descriptor and a trailing "?". A non-nullable "Baz?" therefore still becomes "Baz??". That is deliberate, because only the wrapper's added marker is meant to be deduplicated. The same predicate serves the serial name and `toString`, so I put it in one private static helper and call it from both places. That way the two cannot drift apart. The helper also tolerates a null string, which `toString` could meet only if a wrapped descriptor's string form were null. `String.valueOf` already turns a null reference into "null", so the check is purely defensive.

The constructor keeps its null check through `ValidationCodec.requireNonNullParam` with the same parameter name. It then unwraps, derives the name through the new helper, and builds the element-name set from the unwrapped descriptor. I keep the name construction on `ValidationCodec.formatMessage` exactly as it is called today, so the name of an ordinary non-nullable descriptor is built the same way as before.

I also want a way to ask for a nullable view without always allocating a wrapper. A static `of` method hands back a descriptor that already reports itself nullable unchanged, including any existing wrapper. It wraps every other descriptor. This is an addition: the public constructor stays and still accepts any descriptor, so `new NullableSerialDescriptor(serializer.getDescriptor())` compiles and behaves as before for arguments that are not already nullable. `of` checks its own argument for null with the same helper the constructor uses.

The class comment at the top currently says that equality looks only at the wrapped descriptor and that wrappers around equal descriptors are equal. That stays true but is now incomplete. I rewrite it to say that wrapping is idempotent and that nesting collapses. I also mention `of` there. The comment in the constructor about the name being built from the wrapped name and "?" becomes false for the already-marked case, so it has to change too. The `hashCode` comment's example, a hash of 2 giving 62, is still right for a singly wrapped descriptor. After the change it is also right for a doubly wrapped one, and I say so.

A test should pin down four things. First, a wrapper around a wrapper has the same serial name, the same `toString` and the same `original` as a single wrapper, and it is equal to it with the same hash code. Second, a foreign descriptor that is nullable and named "Bar?" keeps that name, while a nullable one named "Bar" gains the marker. Third, a non-nullable descriptor whose name already ends in "?" still gains a second marker. Fourth, `of` returns its argument unchanged when that argument is nullable and returns a fresh wrapper otherwise, and it rejects null.

One thing still has to be checked: whether any code reads `original` from a wrapper and expects to find a wrapper there. That would only happen for deliberately nested wrappers, which is probably rare, since the usual entry point wraps a serializer's own descriptor.

@@ -1,9 +1,12 @@
 /*
  * Wraps a serial descriptor to present it as nullable. Every element, kind, inline and annotation
- * query is forwarded to the wrapped descriptor. The wrapper keeps its own serial name and
- * element-name set, both computed at construction, and isNullable always answers true. Equality
- * and hashing look only at the wrapped descriptor, so two wrappers around equal descriptors are
- * equal and hash alike.
+ * query is forwarded to the wrapped descriptor. Wrapping is idempotent: a wrapper handed to the
+ * constructor is unwrapped first, so the stored descriptor is never itself a
+ * NullableSerialDescriptor and the "?" marker is applied at most once. The wrapper keeps its own
+ * serial name and element-name set, both computed at construction, and isNullable always answers
+ * true. Equality and hashing look only at the innermost wrapped descriptor, so wrapping once or
+ * several times gives equal wrappers that hash alike. The static of method returns a descriptor
+ * that already reports itself nullable unchanged and wraps every other one.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,13 +24,29 @@
 
     public NullableSerialDescriptor(SerialDescriptor original) {
         ValidationCodec.requireNonNullParam(original, "original");
-        this.original = original;
+        // A wrapper around a wrapper adds nothing, so nesting is collapsed to the innermost
+        // descriptor before anything is derived from it.
+        SerialDescriptor inner = unwrap(original);
+        this.original = inner;
         // The name is built once from the wrapped descriptor's name and "?" and is never
-        // recomputed.
-        this.serialName = ValidationCodec.formatMessage(original.getSerialName(), (Object)"?");
+        // recomputed; a name that already carries the marker of a nullable descriptor is kept.
+        this.serialName = nullableName(inner);
         // getSerialNames returns this set taken at construction instead of querying the wrapped
         // descriptor each time.
-        this.elementNames = RequestUtilsKt.toStringSet(original);
+        this.elementNames = RequestUtilsKt.toStringSet(inner);
+    }
+
+    /**
+     * Returns a nullable view of the given descriptor. A descriptor that already reports itself
+     * nullable, including any NullableSerialDescriptor, is returned as it is; any other one is
+     * wrapped.
+     */
+    public static SerialDescriptor of(SerialDescriptor descriptor) {
+        ValidationCodec.requireNonNullParam(descriptor, "descriptor");
+        if (descriptor.isNullable()) {
+            return descriptor;
+        }
+        return new NullableSerialDescriptor(descriptor);
     }
 
     @Override
@@ -46,6 +65,8 @@
             return true;
         } else if (!(other instanceof NullableSerialDescriptor)) {
             return false;
+            // Both sides hold their innermost descriptor, so a doubly wrapped descriptor compares
+            // equal to a singly wrapped one.
         } else if (!ValidationCodec.equalsNullable(this.original, ((NullableSerialDescriptor)other).original)) {
             return false;
         } else {
@@ -56,7 +77,8 @@
     @Override
     public int hashCode() {
         // Multiplying by 31 keeps the hash in step with equals while separating it from the
-        // wrapped descriptor's own hash; for example, an original hash of 2 gives 62.
+        // wrapped descriptor's own hash; for example, an original hash of 2 gives 62, however
+        // many times that descriptor was wrapped.
         return this.original.hashCode() * 31;
     }
 
@@ -112,7 +134,35 @@
 
     @Override
     public String toString() {
-        // Uses the wrapped descriptor's string form with "?" appended.
-        return this.original + "?";
+        // Uses the wrapped descriptor's string form with "?" appended, unless that form already
+        // ends with the marker because the wrapped descriptor is nullable on its own.
+        String text = String.valueOf(this.original);
+        if (hasMarker(this.original, text)) {
+            return text;
+        }
+        return text + "?";
+    }
+
+    private static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+        SerialDescriptor current = descriptor;
+        while (current instanceof NullableSerialDescriptor) {
+            current = ((NullableSerialDescriptor)current).original;
+        }
+        return current;
+    }
+
+    private static String nullableName(SerialDescriptor inner) {
+        String name = inner.getSerialName();
+        // A descriptor that is nullable on its own and already carries the marker keeps its
+        // name, so the marker never appears twice. A non-nullable name ending in "?" still
+        // gets the marker.
+        if (hasMarker(inner, name)) {
+            return name;
+        }
+        return ValidationCodec.formatMessage(name, (Object)"?");
+    }
+
+    private static boolean hasMarker(SerialDescriptor inner, String text) {
+        return inner.isNullable() && text != null && text.endsWith("?");
     }
 }
